In toastShow, repeated identical messages are meant to be held back while the cached toast is still visible, but the time check never does this. Also, the first message is not remembered, so it is re-inflated on the next call. Identical messages within one short toast duration should be skipped.

toastShow keeps one cached Toast plus two static timestamps. On the first call it sets lastShowTime to the current time. Then, after the branch, it unconditionally runs `lastShowTime = currentShowTime`. At that point currentShowTime is still its default 0, so the real timestamp is thrown away. On later calls the same line always copies the current time into lastShowTime. The same-message check `currentShowTime - lastShowTime > 0` therefore compares against the previous call and is true for any two calls a millisecond apart. As a result, the dedup suppresses only repeats made within the same millisecond.

The first branch also never sets lastMessage. A second call with the first text takes the "new text" path, swaps in a freshly inflated layout and shows again, even though the text is unchanged.

I want lastShowTime to mean "when the toast was last actually shown". It should be updated only where toast.show() is called: in the creation branch, in the new-text branch, and in the same-text branch when it does re-show. The trailing assignment and the comment about the two timestamps holding the same value go away. The creation branch also records lastMessage. For the threshold I add a constant SHORT_DURATION_MS of 2000, roughly how long a LENGTH_SHORT toast stays up. Keeping the old `> 0` with corrected bookkeeping would still let every repeat a millisecond or more later through, which defeats the check. The same-text branch still discards the new layout, and its comment is mended to mention the window.

Example with current code: "下载成功" at t=1000, then again at t=1500. The second call sees lastMessage null, replaces the view and shows. A third call at t=1800 passes 1800-1500 > 0 and shows again. With the new lines, the first call stores lastMessage and lastShowTime=1000. The call at 1500 gives 500, which is not over 2000, so it is skipped. A call at 3100 gives 2100 and re-shows, moving lastShowTime to 3100. A different text is always shown immediately, whatever the timing.

Callers notice only that rapid duplicates no longer re-trigger the toast. A test should pin down duplicates inside and outside the window and a differing message inside it.

@@ -33,6 +33,11 @@
     private String lastMessage;
     private static long lastShowTime;
     private static long currentShowTime;
+    /**
+     * Roughly how long a LENGTH_SHORT toast stays visible; the same message is not shown again
+     * within this window.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
 
     private ToastCommom() {
     }
@@ -80,15 +85,18 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(layout);
             toast.show();
+            lastMessage = msg;
             lastShowTime = System.currentTimeMillis();
         } else {
             currentShowTime = System.currentTimeMillis();
 
             // Same text as last time: the view already in the toast shows it, so the toast is only
-            // shown again and the newly inflated layout is discarded.
+            // shown again, once the previous showing has run its course, and the newly inflated
+            // layout is discarded.
             if (msg.equals(lastMessage)) {
-                if (currentShowTime - lastShowTime > 0) {
+                if (currentShowTime - lastShowTime > SHORT_DURATION_MS) {
                     toast.show();
+                    lastShowTime = currentShowTime;
                 }
             } else {
                 // New text: remember it, then put the new layout into the reused toast before
@@ -98,13 +106,10 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(layout);
                 toast.show();
+                lastShowTime = currentShowTime;
             }
 
         }
-
-        // Both timestamps are static, so they are shared across calls, and after this line they
-        // hold the same value.
-        lastShowTime = currentShowTime;
     }
 
     public void toastShowTask(@NonNull Context context, int credits, String taskName) {
